Every flush throws away all the direct input buffers, so after each seek the decoder allocates and zero-fills a full-size buffer again for each input index, just when playback should resume quickly. Each output poll also creates a short-lived object, even when no frame is ready.

Make both paths stop allocating in steady state. An index must still be invalid after a flush until it is dequeued again, and its buffer must then come back with fresh position, limit and byte order. It is acceptable that old bytes remain in it, that buffer memory is held until release, and that output is drained by one thread at a time.

The input side keeps one direct buffer per index in `inputBuffers`. `dequeueInputBuffer` asks native code for an index and, if nothing is stored under it, calls `ByteBuffer.allocateDirect(INPUT_BUFFER_SIZE)`. While playback runs straight through, that is a good scheme: once every index has come round, nothing more is allocated. The weakness is in `flush`, which calls `inputBuffers.clear()` and so forgets every buffer, whatever `nativeFlush` returns.

A player flushes when the user seeks, so the cost lands at the worst moment. Right after a flush each index has to be set up from nothing, and `allocateDirect` both reserves the memory and zero-fills it. The dropped buffers stay around until the garbage collector gets to them, so someone dragging a seek bar can have several generations of buffers alive at once. All of that buys nothing, because every buffer has the same capacity and the next one for an index is interchangeable with the last.

Take a codec that has handed out indices 0, 1, 2 and 3, is flushed, and then hands out the same four. Under the present lines that is eight allocations of `INPUT_BUFFER_SIZE` bytes, and every further flush followed by the same indices adds four. Under the new lines it is four allocations in total, however many flushes follow. The message logged from the allocation path follows the same count, since it is only written when a buffer is really allocated.

The simplest idea would be not to clear the map in `flush` at all. I reject that because the map does a second job: presence in it is what marks an index as handed out. If the entries stayed, an index from before the flush would still look live, and code that relies on a lookup failing would quietly go on with a stale index. `inputBuffers` is also public, so other code may probably look at it, and its contents should keep meaning what they mean now.

So I keep a second map, `flushedInputBuffers`, for buffers whose index is not currently live. `flush` moves everything across and still leaves `inputBuffers` empty, before the return code is checked, so a failed flush invalidates the indices just as it does today. When an index is dequeued again, its buffer is taken out of the second map and put back into the first. A given buffer is therefore in exactly one of the two maps at any time, apart from the instant of moving.

A pool without keys, where any free buffer serves any index, would be slightly more general, but keying by index is safer. Today a buffer is used again only when native code returns that same index, which is its way of saying it has finished with it. Keeping the key means reuse after a flush rests on that same signal. With an unkeyed pool, index 0 could be given memory that native code last saw under index 3, and I would have to check how the native side treats queued memory before trusting that.

A buffer coming back from the second map has to look like a new one to the caller. Suppose the caller had left index 2 with position 500 and limit 800 before the flush. At present the next dequeue of 2 gives a new buffer with position 0 and limit equal to capacity. Without a reset, the reused one would offer only 300 bytes and a larger sample would overflow it. `clear()` restores position and limit and drops any mark, and setting `ByteOrder.BIG_ENDIAN` restores the order that `allocateDirect` gives.

The one thing I do not restore is the content. A fresh direct buffer is all zeros and a reused one holds old sample bytes. Zeroing it would bring back a good part of the cost I want to remove, and it is not a new situation: a later dequeue of a live index already returns the same object with whatever was written last. A caller that fills the buffer and passes the right size never depends on the rest.

There is a subtle difference for a caller that holds on to a `ByteBuffer` across a flush and writes to it afterwards. Today that write goes to an orphan; afterwards it could reach the buffer of a live index. The MediaCodec contract already treats buffers obtained before a flush as off limits, so I accept this.

Holding memory across flushes needs a matching end. The set is bounded, because there is never more than one buffer per index across both maps, but after a flush the second map can keep memory that nothing is using. `release` therefore clears it once `nativeDestroy` has returned, in that order so that native code is gone before the last Java references are. I leave `inputBuffers` alone there, since `release` does not touch it today and emptying it would change what a late lookup sees.

The output side has a smaller version of the same problem. `dequeueOutputBuffer` creates a `SampleInfo` on every call, copies three fields out of it and drops it. The drain loop probably polls with a short timeout and often gets a negative index, so most of these objects carry nothing, and they feed the collector steadily throughout playback. One holder per codec, `outputSampleInfo`, is enough.

Reuse there is only correct with a reset. The three fields are copied into `info` even for a negative index, and native code may well leave the holder untouched in that case. Say a frame comes back with `timeUs` 40000 and `size` 1, and the next poll yields -1 without filling anything in. The present lines report a time and size of 0, taken from a new object; a reused holder without a reset would repeat 40000 and 1. Setting `flags`, `size` and `timeUs` to 0 before the native call keeps the result at 0. This assumes `SampleInfo` has plain fields that start at zero, which is probably so but should be confirmed.

The shared holder also means two threads must not drain output from the same codec at once, because they would overwrite each other's values. I do not add a lock: the native call can wait for the whole timeout, and a monitor held that long would be worse than the garbage. Feeding input on one thread and draining on another is still fine as far as the holder goes, since only `dequeueOutputBuffer` uses it. I state the restriction where the field is declared.

A test should dequeue an index, change the position, limit and order of its buffer, flush, and check that looking the index up fails until it is dequeued again. After that it should get the same buffer object back, with position 0, limit equal to capacity and big-endian order. A flush that returns an error should set the buffers aside in the same way and still throw. For output, a successful dequeue followed by one that leaves the holder unfilled should report zeros. Creation is unaffected: `CodecFactory` goes on calling `FFCodec.create(mime)` as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FFCodec implements Codec {
     public static final String LOG_TAG = "FFCodec-java";
@@ -43,10 +44,22 @@
      */
     public long nativeHandle;
     /**
-     * Maps an input index to its direct buffer, so each index gets one buffer allocation. Entries
-     * are added only in dequeueInputBuffer and removed only by flush.
+     * Maps each live input index to its direct buffer. An index is live from the moment
+     * dequeueInputBuffer returns it until the next flush. Entries are added only in
+     * dequeueInputBuffer and removed only by flush, which moves them to flushedInputBuffers.
      */
     public SparseArray<ByteBuffer> inputBuffers = new SparseArray<>(20);
+    /**
+     * Buffers whose index was invalidated by a flush, kept under that index until it is dequeued
+     * again. An index is never in both maps, so each index costs one buffer allocation for the
+     * life of the codec, however often it is flushed.
+     */
+    private final SparseArray<ByteBuffer> flushedInputBuffers = new SparseArray<>(20);
+    /**
+     * Filled by native code in dequeueOutputBuffer and reused by every call, so polling for output
+     * allocates nothing. Output must therefore be drained by one thread at a time.
+     */
+    private final SampleInfo outputSampleInfo = new SampleInfo();
     public boolean released;
 
     /**
@@ -88,9 +101,9 @@
     @Override
     public void flush() {
         int ret = nativeFlush();
-        // The cache is cleared before the return code is checked, so a failed flush still drops
-        // every buffer, and later dequeues allocate new ones.
-        inputBuffers.clear();
+        // This happens before the return code is checked, so a failed flush still invalidates
+        // every index. The buffers themselves are kept for later dequeues.
+        setAsideInputBuffers();
         if (ret != 0) {
             throw new IllegalStateException("flush error: " + ret);
         }
@@ -103,6 +116,9 @@
             return;
         }
         nativeDestroy();
+        // No index will be dequeued again, so the buffers set aside by flush are let go, and only
+        // after the native side is gone.
+        flushedInputBuffers.clear();
         released = true;
     }
 
@@ -154,14 +170,42 @@
     public int dequeueInputBuffer(long timeoutUs) {
         int index = nativeDequeueInputBuffer(timeoutUs);
         // A negative result is returned unchanged with no allocation. For example, if the result
-        // is 2 and no buffer is cached for it, a buffer is made and stored under key 2; a later 2
-        // reuses that same object.
+        // is 2 and index 2 is not live, a buffer is obtained and stored under key 2; a later 2
+        // reuses that same object, also when a flush comes in between.
         if (index >= 0 && inputBuffers.indexOfKey(index) < 0) {
+            inputBuffers.append(index, obtainInputBuffer(index));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the buffer that a flush set aside for this index, or a new one if there is none.
+     * Reuse is tied to the index because native code returning an index is the sign that it has
+     * finished with the buffer last queued under it.
+     */
+    private ByteBuffer obtainInputBuffer(int index) {
+        ByteBuffer buffer = flushedInputBuffers.get(index);
+        if (buffer == null) {
             Log.c(LOG_TAG, "alloc input buffer for index: " + index);
-            ByteBuffer buffer =  ByteBuffer.allocateDirect(INPUT_BUFFER_SIZE);
-            inputBuffers.append(index, buffer);
-        }
-        return index;
+            return ByteBuffer.allocateDirect(INPUT_BUFFER_SIZE);
+        }
+        flushedInputBuffers.remove(index);
+        // Position, limit, mark and byte order go back to those of a new buffer. The old bytes
+        // stay, as they do when a live index is dequeued again.
+        buffer.clear();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Makes every input index invalid while keeping its buffer for the next time that index is
+     * dequeued.
+     */
+    private void setAsideInputBuffers() {
+        for (int i = 0; i < inputBuffers.size(); i++) {
+            flushedInputBuffers.put(inputBuffers.keyAt(i), inputBuffers.valueAt(i));
+        }
+        inputBuffers.clear();
     }
 
     @Override
@@ -181,15 +225,19 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        SampleInfo sampleInfo = new SampleInfo();
-        int index = nativeDequeueOutputBuffer(sampleInfo, timeoutUs);
+        // The holder still has the values of the previous call, so it is reset first; otherwise a
+        // call that native code does not fill in would report the previous frame again.
+        outputSampleInfo.flags = 0;
+        outputSampleInfo.size = 0;
+        outputSampleInfo.timeUs = 0;
+        int index = nativeDequeueOutputBuffer(outputSampleInfo, timeoutUs);
         // These fields are copied even when the index is negative, so info is overwritten on every
         // call.
-        info.flags = sampleInfo.flags;
-        info.presentationTimeUs = sampleInfo.timeUs;
+        info.flags = outputSampleInfo.flags;
+        info.presentationTimeUs = outputSampleInfo.timeUs;
         // Offset is always 0, so the size from native code counts from the start of the output.
         info.offset = 0;
-        info.size = sampleInfo.size;
+        info.size = outputSampleInfo.size;
         return index;
     }
 
